The renderer repeats the same small chunks of code in several places. In the draw pass, the same two-line sum of a layer's returned values is copied for the background, the current weather and the incoming weather. The same three statements that settle the renderer on a weather (tick rate, background colour, flash reset) appear in both the instant switch and the end of a finished cross-fade. These copies can drift apart when one is edited and the other is not. The renderer should keep exactly its current behaviour, with each of these steps written once.

In onDrawFrame the renderer zeroes mDrawInfo and then draws three layers. For each one it stores the returned array in the local tempDrawInfo and adds index 0 and index 1 into mDrawInfo. That pair of additions appears three times, once unguarded for mBackground and once inside each null check for mWeatherCurr and mWeatherNext. The only difference between the copies is which layer's onDrawFrame(gl) supplies the array. A small private method that takes the returned array and adds both entries into mDrawInfo removes the copies, and the tempDrawInfo local is no longer needed.

The second repetition is the settling step. switchWeatherEx assigns mFPS from mWeatherCurr.getFPS(), calls mBackground.setColor(type) and resets the flash with setFlashValue(0). onAnimationEndEx in SwitchAnimationListener does the same three things for the promoted weather. Both paths mean "this weather is now the one on screen, so follow its rate and colour and drop any lightning flash". If someone later adds a fourth piece of state to that step, for example another background property, it has to be added in both places. One private helper on the renderer holds that step. Because SwitchAnimationListener is an inner class, it can call the helper directly.

The two callers differ in one detail that I keep. switchWeatherEx colours the background with the requested type, while onAnimationEndEx uses mWeatherCurr.getType(). The factory probably returns a weather whose getType matches the type it was given, but I do not rely on that. The helper takes the weather for its FPS and the type for the colour as separate arguments. Each caller passes exactly what it passes today, so no colour can change even if a factory maps one type onto another. Taking only the weather and reading getType inside would be shorter, but it would quietly change the instant-switch path.

I considered the other duplications the file invites. onPause and onDestroy share their cancel-and-destroy sequence. destroy() handles the current and the incoming weather with near-twin blocks. switchWeather and switchWeatherAnimation repeat the isSurfaceCreated guard. destroy() has an ordering subtlety, since the incoming weather's type must win, and onPause clears the surface flag before tearing down. Folding those would mix a second concern into this cleanup, so I leave them and keep this to the per-layer and per-weather bookkeeping.

The order of effects has to stay the same. In onDrawFrame the background is still drawn first, then mWeatherCurr, then mWeatherNext, each still under its null check, and still inside the mSynchronized block. In switchWeatherEx the helper call sits exactly where the three statements were. It comes after mWeatherNext is cleared and before mNeedDrawFirst is set and the switch animator is cancelled. In onAnimationEndEx it follows setOffset(1.0f) inside the non-null branch, and the branch that logs a null mWeatherCurr is untouched.

A worked example for drawing: say the background returns {1, 0}, the current weather returns {2, 1} and no incoming weather exists. Today mDrawInfo goes from {0, 0} to {1, 0} to {3, 1}. With the helper it goes through the same two additions and ends at {3, 1}. During a cross-fade where the incoming weather also returns {2, 1}, both versions end at {5, 2}. For settling, consider an instant switch to some type. Before and after, mFPS becomes the new weather's getFPS(), the background is coloured by that requested type, and the flash level is 0. After a fade that finishes on its own, mFPS becomes the promoted weather's FPS and the background takes that weather's getType() in both versions.

Edge cases are few. The helper dereferences the weather it receives, and both callers only reach it with a non-null mWeatherCurr. In switchWeatherEx, createWeather has just assigned mWeatherCurr. In onAnimationEndEx the call sits in the else branch of the null check. The draw helper assumes the array has at least two entries, which the present code already assumes. No public name changes, so the outside calls to switchWeather, switchWeatherAnimation, setBackgroundFlash and addNeedDelTextureId behave as before.

A test should pin down three things. After switchWeather on a created surface, the flash value is 0 and the tick divisor equals the new weather's FPS. After a cross-fade runs to completion, the incoming weather is promoted with offset 1, and the FPS and colour follow it. After a cancelled fade, none of that promotion happens. A draw-side check can stub layers with known return arrays and assert the summed mDrawInfo for both the single-weather case and the cross-fade case.

@@ -179,7 +179,6 @@
     public void onDrawFrame(GL10 gl)
     {
         
-        float[] tempDrawInfo;
 
         synchronized (mSynchronized)
         {
@@ -189,22 +188,16 @@
             mDrawInfo[0] = 0;
             mDrawInfo[1] = 0;            
 
-            tempDrawInfo = mBackground.onDrawFrame(gl);
-            mDrawInfo[0] += tempDrawInfo[0];
-            mDrawInfo[1] += tempDrawInfo[1];
+            addDrawInfo(mBackground.onDrawFrame(gl));
 
             if (null != mWeatherCurr)
             {
-                tempDrawInfo = mWeatherCurr.onDrawFrame(gl);
-                mDrawInfo[0] += tempDrawInfo[0];
-                mDrawInfo[1] += tempDrawInfo[1];
+                addDrawInfo(mWeatherCurr.onDrawFrame(gl));
             }
 
             if (null != mWeatherNext)
             {
-                tempDrawInfo = mWeatherNext.onDrawFrame(gl);
-                mDrawInfo[0] += tempDrawInfo[0];
-                mDrawInfo[1] += tempDrawInfo[1];
+                addDrawInfo(mWeatherNext.onDrawFrame(gl));
             }
             
         }
@@ -349,9 +342,7 @@
         // An instant switch also throws away any half-faded incoming weather.
         destroyWeather(mWeatherNext);
         mWeatherNext = null;
-        mFPS = mWeatherCurr.getFPS();
-        mBackground.setColor(type);
-        mBackground.setFlashValue(0);
+        settleOnWeather(mWeatherCurr, type);
         mNeedDrawFirst = true;
         
         // If a cross-fade is running, its cancel callback sets mIsCancel, so its end callback
@@ -426,6 +417,26 @@
         weather.setShaderProgram(mProgram);
         weather.create();
         return weather;
+    }
+
+    /**
+     * Makes the given weather the settled one: the tick rate follows its FPS, the background
+     * takes the colour of type and any flash is cleared. The weather must not be null.
+     */
+    private void settleOnWeather(Weather weather, WeatherType type)
+    {
+        mFPS = weather.getFPS();
+        mBackground.setColor(type);
+        mBackground.setFlashValue(0);
+    }
+
+    /**
+     * Adds the two values a drawn layer returns to the running sums in mDrawInfo.
+     */
+    private void addDrawInfo(float[] drawInfo)
+    {
+        mDrawInfo[0] += drawInfo[0];
+        mDrawInfo[1] += drawInfo[1];
     }
 
     //销毁天气
@@ -673,9 +684,7 @@
             } else
             {
                 mWeatherCurr.setOffset(1.0f);            
-                mFPS = mWeatherCurr.getFPS();
-                mBackground.setColor(mWeatherCurr.getType());
-                mBackground.setFlashValue(0);
+                settleOnWeather(mWeatherCurr, mWeatherCurr.getType());
             }
         }
     }
